Result and note definition lists are read only from the session's backend data. If the backend data has no such list, the request fails with an exception whose text blames the black board, though the black board was never asked. A site whose assemble task has already left that list there cannot make use of it.

Let whoever creates the backend factory choose that a missing result or note list is then looked for on the blackboard. Without that choice, everything must behave as it does today, including the error when no list is found.

The method that supplies definition lists picks one source per type. A request for the result type calls getResultDefinitionIdList on the session's backend data, a request for the note type calls getNoteDefinitionIdList, and every other type goes to getPKListFromTask on the blackboard. Whatever comes back lands in setDefs, and a single null check at the end turns a missing list into an exception. No branch ever tries a second source.

That makes the result and note branches all or nothing. If the backend data answers null, the request is lost, even when the assemble task has put a list of the same type on the blackboard. The exception text makes this more awkward, because it says the list could not be retrieved "from black board". For these two types that is not what happened: only the backend data was asked. The wording describes a lookup that I think a deployment could reasonably want.

I do not want to switch this on for everybody. A null from the backend data may be a signal that some installations rely on to stop a sync, and an assembled list could be older or narrower than what the backend would give. So it has to be a choice, and the default has to be today's behaviour. A factory created with just the backend class keeps failing in the same way when the backend data has no list.

The choice belongs to the factory, not to the request. The lookup method is probably inherited or called through the base type, so an extra parameter there would reach code that has no interest in it. A second constructor taking a boolean leaves the one-argument constructor in place, which also matters if factories are created reflectively from a class argument, as is probably the case somewhere. The old constructor simply delegates with false.

I considered a setter and decided against it. One factory may well serve several sync sessions at once, and a flag that can change between two requests would make the source of a list hard to reason about. A final field set in the constructor gives every session the same answer for the lifetime of the factory. It also needs no synchronisation of its own, which a mutable field would raise as a question.

For the fallback, the tempting place is a single test just before the final null check. That would be short, but it would also catch the other types: after the blackboard had returned null for one of them, the same question would be put to it a second time. Testing inside the result and note branches keeps the rule where it applies, and the last branch still asks the blackboard exactly once, whatever the option says.

Three branches now need the same blackboard read, so I move it into a small private helper that takes the blackboard and the requested type. It keeps the lazily filled assembleTaskClass field and the same class name, and it makes the same cast to EventSetList. The last branch calls it in place of its inline expression, so for other types the outcome is what it is now. The helper declares the same exception type as the surrounding method, which covers the case where the blackboard call declares it.

The condition for falling back is strictly null. An empty list is a valid answer from the backend data: it says the user has no definitions of that kind, and replacing it with an assembled list would override a real result. The present null check draws the same line, since an empty list passes through it today. Exceptions thrown by the backend data also keep propagating, because a failed read is not the same thing as a list that does not exist.

Take a request for ResultDefinitionList where the backend data returns null and the assemble task has left a list of 12 definitions. Under the present lines setDefs stays null and the exception is thrown. Under the new lines, a factory created with the backend class alone does the same. One created with true as its second argument reads the blackboard and returns the 12 definitions. If the blackboard has nothing either, setDefs is still null and the same exception follows, this time with a text that is accurate.

Now take a request for NoteDefinitionList where the backend data returns a list of 3 and the blackboard holds one of 5. Both the present and the new lines return the 3, with the option on or off, because the blackboard is only consulted after a null. The option therefore never merges lists and never prefers the assembled one, and I state that limit in the constructor's description by tying the fallback to the backend data having no list.

Two comments would become misleading. The one above the null check says that null from any of the three sources ends in the exception, which no longer holds when a null from the backend data can be followed by a second lookup. The summary at the top names the backend data as the only origin for result and note definitions. I reword both. The exception text itself stays as it is, since someone may match on it.

Tests should pin the default first: one-argument factory, null from the backend data, exception thrown, blackboard not asked. With the option on they should cover a null followed by an assembled list, a null from both sources, an empty backend list returned untouched, and a missing list of another type asked for only once. Both result and note types need the fallback case, as each branch has its own test. What still has to be checked is whether the assemble task stores lists under these two types in a given deployment; where it does not, the option changes nothing but costs one extra lookup.

@@ -3,8 +3,9 @@
  * applyFilterLogicAfterGetIdsForClinicalEventsList first flags each event instance the client
  * marked important. It then chooses where to read the matching definition list by comparing the
  * requested list class's name. Result and note definitions come from the session's backend data,
- * and any other type comes from the assemble task's output on the sync blackboard. A missing list
- * raises an exception rather than returning null.
+ * and any other type comes from the assemble task's output on the sync blackboard. A factory
+ * created with the blackboard fallback also looks there for a result or note list that the backend
+ * data does not have. A missing list raises an exception rather than returning null.
  */
 package com.peltero.siemens;
 
@@ -28,10 +29,31 @@
 public class SiemensBackendFactory extends BackendFactory {
 
 
+    /**
+     * Creates a factory that takes result and note definitions from the backend data only.
+     *
+     * @param backendClass the backend class handed to the base factory
+     */
     public SiemensBackendFactory
         (Class backendClass)
     {
+        this(backendClass, false);
+    }
+
+    /**
+     * Creates a factory that can also take result and note definitions from the blackboard.
+     *
+     * @param backendClass the backend class handed to the base factory
+     * @param blackBoardFallback true to use the list that the assemble task left on the blackboard
+     *        when the session's backend data has no result or note definition list; false to treat
+     *        such a list as missing
+     */
+    public SiemensBackendFactory
+        (Class backendClass,
+         boolean blackBoardFallback)
+    {
         super(backendClass);
+        this.blackBoardFallback = blackBoardFallback;
     }
 
     public void personalizeAccountList
@@ -42,6 +64,11 @@
     {
         // Doing nothing could be a reasonable choice.
     }
+
+    // When set, a result or note definition list that the backend data does not have is looked for
+    // on the blackboard before it counts as missing. It is fixed at construction so that every
+    // session served by this factory gets its lists by the same rule.
+    private final boolean blackBoardFallback;
 
     static Class resultDefinitionListClass;
     static Class noteDefinitionListClass;
@@ -79,25 +106,30 @@
                 resultDefinitionListClass = classForName("com.peltero.datamodel.ResultDefinitionList"): resultDefinitionListClass).getName()))
         {
             setDefs = (EventSetList) session.getBEData().getResultDefinitionIdList( session.getUser(),   session.getLog().getStack());
+            // Only null falls back; an empty list is a valid answer from the backend data.
+            if (setDefs == null && blackBoardFallback)
+                setDefs = getAssembledDefinitions(bb, defListType);
             
         }
         else if (defListType.getName().equals((noteDefinitionListClass == null? 
                 noteDefinitionListClass = classForName("com.peltero.datamodel.NoteDefinitionList"): noteDefinitionListClass).getName()))
         {
             setDefs = (EventSetList) session.getBEData().getNoteDefinitionIdList( session.getUser(),   session.getLog().getStack());
+            // Same rule as for result definitions.
+            if (setDefs == null && blackBoardFallback)
+                setDefs = getAssembledDefinitions(bb, defListType);
         }
 
         else
         {
             // Any other list type is taken from what the assemble task left on the blackboard for
             // that type.
-            setDefs = (EventSetList) bb.getPKListFromTask( assembleTaskClass == null ? 
-                    assembleTaskClass = classForName("com.peltero.syncengine.AssembleTask") : assembleTaskClass, defListType);   
+            setDefs = getAssembledDefinitions(bb, defListType);
             
         }
         
-         // Null from any of the three sources ends in the same exception, which names the
-         // requested type.
+         // A list that none of the sources consulted for its type could supply ends in the same
+         // exception, which names the requested type.
          if (setDefs == null )
              throw new PelteRoException("Unable to retrieve assembled " + defListType + " from black board");
          return setDefs;
@@ -105,6 +137,24 @@
        }
 
         
+    /**
+     * Reads the definition list that the assemble task left on the blackboard.
+     *
+     * @param bb the blackboard of the current sync session
+     * @param defListType the list class to look for
+     * @return what the blackboard holds for that type, or null if it gives none
+     */
+    private static EventSetList getAssembledDefinitions
+        (BlackBoard bb,
+         Class defListType)
+       throws  PelteRoException
+    {
+        // The task class is looked up once and cached in a static field.
+        if (assembleTaskClass == null)
+            assembleTaskClass = classForName("com.peltero.syncengine.AssembleTask");
+        return (EventSetList) bb.getPKListFromTask(assembleTaskClass, defListType);
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
